The tab titles and the sliding underline of the list group always use the same colours: the selected title and the cursor take the app's title colour, and every other title is plain black. A screen that places this view on a dark or differently branded background cannot change that. The titles are private, and any recolouring would be undone after the next tab change anyway. Callers should be able to choose the selected and unselected title colours and the cursor colour, before or after the tabs are set. Screens that choose nothing must look exactly as they do today.

Today the colours are fixed in two places. `updateCursor` builds a `ShapeDrawable` whose paint colour comes straight from `R.color.title_bg`. `updateTabColors` walks the children of `titleLayout` and gives the child at `currentTab` the same `R.color.title_bg`, and every other child `Color.BLACK`. Nothing in between lets a caller choose otherwise.

A caller cannot work around this. `titleLayout` and `cursor` are private, so a screen cannot reach the title TextViews or the cursor drawable. Even with access, the tab colours would not last. `updateTabColors` is called from `setTabs`, and probably again from the animation listener at the end of every cursor move, because that listener holds the group view and calls `updateTabColors` on it. Any manual recolouring would be overwritten by the next tab switch. The colours therefore have to be state of the view itself, read each time the titles and cursor are painted.

I want three colour values held as fields: one for the selected title, one for the other titles, and one for the cursor. The two paint routines will read those fields instead of the hard-coded values. Public setters let callers change them. Getters let a screen read back what is in effect, for example to match other widgets to it.

The defaults have to reproduce today's look exactly, because the activities and the fragment that use this view call only `setTabs`, `setCallBack`, `addTagView` and `setCurrentPage`. None of them will call a colour setter. So in `init`, right after `this.context` is assigned, I resolve `R.color.title_bg` once into both the selected-title colour and the cursor colour, and set the normal title colour to `Color.BLACK`. This is the same `getResources().getColor` call the file already makes. It runs before the inflate and before the adapter exists, so nothing that depends on those is touched. With no setter called, `updateTabColors` produces exactly the colours it does now and `updateCursor` paints the same drawable.

I am keeping the selected-title and cursor colours as separate values, even though they share a default. The code itself suggests a single "accent" colour, because both uses read the same resource. Still, a thin cursor and a text label are visually different things. A light underline under white text on a dark bar is a common look, and one shared value would forbid it. Two fields cost almost nothing and keep today's behaviour as the default.

The title colours are set as a pair in one call. They are always chosen together, and one call means one recolouring pass instead of two. Once the fields are stored, the setter calls `updateTabColors` directly. That method only loops over `titleLayout.getChildCount()`, so it is harmless before `setTabs`, when there are no children. Titles that `setTabs` or `resetTabs` add later pick up the stored colours, because `setTabs` calls `updateTabColors` after adding them.

The cursor setter needs more care. `updateCursor` computes `cursorWidth` as 80% of `itemWidth`, and `itemWidth` is only assigned in `setTabs`. Before that it is 0. Rebuilding the cursor then would install a zero-width drawable, which is pointless and replaced anyway when `setTabs` runs. So the cursor setter stores the colour and calls `updateCursor` only when `itemWidth` is greater than 0. Otherwise the colour waits until `setTabs` calls `updateCursor` itself.

I check `itemWidth` rather than `itemCount` or the child count. `resetTabs` empties `titleLayout`, and if the new titles are null or empty, `setTabs` returns early and leaves `itemWidth` at its previous value. The cursor drawable is still present with that old width, so rebuilding it at that width is consistent with what is on screen.

Rebuilding the cursor after tabs exist should not disturb its position. `updateCursor` replaces the image drawable and resets the image matrix to the same centring offset it always uses. The tab position, however, comes from the `TranslateAnimation` that `moveCursor` starts with `setFillAfter(true)`. That is a view-level transformation, not part of the image matrix. Swapping the drawable does not clear the view's animation, so the cursor keeps its place under the current tab and only changes colour.

For the title loop I take the child once into a local `TextView` and set its colour from either field. The existing comment about the casts relying on `setTabs` stays true, because the cast is unchanged and only moved. The branching on `this.currentTab == i` stays exactly as it is. Only the colour expressions change.

Take an example with default colours and three tabs, after moving to tab 1. Today tab 1 is drawn in the `title_bg` colour and tabs 0 and 2 in black. With the new fields at their defaults, the result is identical. Now suppose a screen calls the title setter with white for the selected tab and gray for the others, while on tab 1. Currently nothing like that is possible. Afterwards, tab 1 turns white and tabs 0 and 2 turn gray at once. When the user then swipes to tab 2, the animation listener's call to `updateTabColors` makes tab 2 white and tab 1 gray, instead of falling back to `title_bg` and black.

For the cursor, take a 1080 px screen with three tabs. `itemWidth` is 360, the cursor is 288 wide and offset by 36. Setting a cursor colour before `setTabs` just stores it, and `setTabs` then draws the 288-wide bar in that colour. Setting it afterwards redraws the same 288-wide bar at the same 36 offset in the new colour, and the bar stays under whatever tab it was animated to.

No caller has to change. The constructor path, `setTabs`, `resetTabs`, `addView`, `moveCursor` and `getCurrIndex` keep their signatures and results. The test that constructs the view and adds a child with layout params goes through `init` and `addView` as before. Its only difference is the extra colour resolution in `init`, which uses the same resource lookup the view already performs later in `updateCursor`. The class header comment does not describe colours, so no comment becomes false.

A test should pin down three things. First, a fresh view reports the `title_bg` colour for the selected title and cursor and black for normal titles. Second, after `setTabs` with three titles and a title colour change, the child at `getCurrIndex` carries the selected colour and the others the normal colour. Third, setting the cursor colour before `setTabs` neither fails nor builds a cursor early, and the getter returns the stored value.

@@ -48,6 +48,12 @@
     private ListGroupPagerAdapter pagerAdapter;
     private IndexListener tabSelectListener;
     private ListGroupPageListener pageChangeListener;
+    // Text colour of the selected title; defaults to R.color.title_bg.
+    private int selectedTitleColor;
+    // Text colour of the titles that are not selected; defaults to black.
+    private int normalTitleColor;
+    // Colour of the sliding underline; defaults to R.color.title_bg.
+    private int cursorColor;
 
     public MyListGroupView(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
         // itemWidth is 360, cursorWidth is 288 and the offset is 36.
         cursorWidth = this.itemWidth * 80 / 100;
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        shapeDrawable.getPaint().setColor(context.getResources().getColor(R.color.title_bg));
+        shapeDrawable.getPaint().setColor(this.cursorColor);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.setIntrinsicWidth(cursorWidth);
         shapeDrawable.setIntrinsicHeight(ScreenUtils.dip2px(context, 3.0F));
@@ -102,6 +108,11 @@
 
     private void init(Context ctx) {
         this.context = ctx;
+        // Defaults keep the look the view has always had until a caller picks other colours.
+        int accent = ctx.getResources().getColor(R.color.title_bg);
+        this.selectedTitleColor = accent;
+        this.normalTitleColor = Color.BLACK;
+        this.cursorColor = accent;
         LayoutInflater.from(ctx).inflate(R.layout.list_group, this);
         titleLayout = (LinearLayout) this.findViewById(R.id.title);
         cursor = (ImageView) findViewById(R.id.cursor);
@@ -127,11 +138,11 @@
         // Each child of titleLayout is a TextView added by setTabs, and the casts below rely on
         // that.
         for (int i = 0; i < this.titleLayout.getChildCount(); i++) {
+            TextView title = (TextView) this.titleLayout.getChildAt(i);
             if (this.currentTab == i) {
-                ((TextView) this.titleLayout.getChildAt(i)).setTextColor(context.getResources().getColor(
-                        R.color.title_bg));
+                title.setTextColor(this.selectedTitleColor);
             } else {
-                ((TextView) this.titleLayout.getChildAt(i)).setTextColor(Color.BLACK);
+                title.setTextColor(this.normalTitleColor);
             }
         }
     }
@@ -139,6 +150,28 @@
     public void addTagView(View view) {
         this.tagLayout.setVisibility(View.VISIBLE);
         this.tagLayout.addView(view);
+    }
+
+    /**
+     * Sets the text colours of the selected title and of the other titles. Titles already shown
+     * are recoloured at once, and titles added later by setTabs or resetTabs use the same colours.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        this.updateTabColors();
+    }
+
+    /**
+     * Sets the colour of the sliding underline. It may be called before setTabs; the cursor is
+     * then drawn in this colour once the tabs exist.
+     */
+    public void setCursorColor(int color) {
+        this.cursorColor = color;
+        // Before setTabs there is no tab width yet, and setTabs builds the cursor itself.
+        if (this.itemWidth > 0) {
+            this.updateCursor();
+        }
     }
 
     public void setTabs(List titles, List views) {
@@ -207,6 +240,27 @@
         return this.currentTab;
     }
 
+    /**
+     * Returns the text colour used for the selected title.
+     */
+    public int getSelectedTitleColor() {
+        return this.selectedTitleColor;
+    }
+
+    /**
+     * Returns the text colour used for the titles that are not selected.
+     */
+    public int getNormalTitleColor() {
+        return this.normalTitleColor;
+    }
+
+    /**
+     * Returns the colour of the sliding underline.
+     */
+    public int getCursorColor() {
+        return this.cursorColor;
+    }
+
     public void setCallBack(IndexListener callBack) {
         this.tabSelectListener = callBack;
     }
